The wallet store can only write. Once a wallet is saved there is no way to get anything back out: no list of the stored wallets, no way to learn which one is current, no way to switch the current wallet or remove one. Saving a new wallet marked current also leaves any earlier current wallet still marked, so several rows can claim to be current at once. The store should be able to list the stored addresses, report the current one, switch it, and forget a wallet. It should also keep at most one wallet marked current.

Today the class is a thin writer. The helper creates WALLET_MODEL with ADDRESS as primary key and two NOT NULL integer flags, IS_CURRENT and IS_BACKUP. The only public operation apart from getInstance is insertOrReplace, which binds every field of a WalletModel into one INSERT OR REPLACE statement. Nothing in the class ever runs a SELECT, an UPDATE or a DELETE. Any screen that wants to show the wallets, or find the active one, has nowhere to ask. The data is written and then stranded.

The IS_CURRENT column shows the intended model: there is one active wallet, and the flag marks it. But insertOrReplace writes the model's flag verbatim and touches no other row. Take a store where wallet A was saved with isCurrent true. Then wallet B is created, also with isCurrent true, which is the natural thing for a wallet-creation screen to do. The table now holds A with IS_CURRENT 1 and B with IS_CURRENT 1. Any reader would have to guess which one is meant. So adding reads without fixing the write would only expose an inconsistency the table already allows.

I want the write path to keep the invariant itself. When the incoming wallet is current, every other row gets IS_CURRENT set to 0. The insert and the clearing have to happen together. A crash or exception between them must not leave the table with zero or two current wallets, so both go inside one transaction on the writable database: beginTransaction, setTransactionSuccessful on success, endTransaction in a finally. With the A and B example, after saving B the table holds A with 0 and B with 1. Saving a wallet whose isCurrent is false changes nothing for the other rows, exactly as now.

Order inside that transaction matters. I run the INSERT OR REPLACE first and only then clear the other flags. A wallet with a null address violates ADDRESS NOT NULL, so the insert throws before I try to bind a null into the selection arguments of the update. The transaction then rolls back, and the exception the caller sees is the same constraint failure it gets today. The clearing update uses "IS_CURRENT = 1 AND ADDRESS != ?". It touches only rows that actually need changing and never the row just written. A small private static helper that takes the database and the address keeps this in one place, because switching the current wallet needs exactly the same step.

For reading I deliberately return addresses, not WalletModel objects. The table's whole identity is the address. Building a WalletModel would mean relying on a constructor or setters whose shape I would first have to check against the model class. Returning strings keeps the store's job narrow, and a caller that needs more can look up by address later. I add two reads. The first returns every stored address in ROWID order. Because INSERT OR REPLACE deletes and reinserts a row, a replaced wallet probably moves to the end, so I document the order as the order in which rows were last written rather than creation order. The second returns the one address whose IS_CURRENT is 1, or null if none is. It queries with a limit of "1", which is defensive for databases written before this change that may already hold several current rows. Both reads use getReadableDatabase and close their cursors in finally blocks.

Switching the current wallet sets IS_CURRENT to 1 on the row with the given address. If the update touches zero rows, the address is unknown. In that case I return false without marking the transaction successful, so nothing is committed and the existing current wallet keeps its flag. I think that beats silently clearing every flag for an address that is not stored. If the row exists, the same clearing helper runs and the method returns true. Deleting a wallet is a single delete by address that reports whether a row went away. When the deleted wallet was the current one, no wallet is current afterwards. I leave that to the caller rather than promoting an arbitrary survivor, and the Javadoc says so.

I am not changing the schema, the table name or DB_VERSION. Saved databases keep working as they are, and onCreate and onUpgrade stay untouched. The existing callers, the create and import screens, still call getInstance and insertOrReplace with the same arguments and still get void back. The one difference they would notice is intended: saving a current wallet now demotes the previous current one. All new public methods are synchronized like insertOrReplace, in keeping with the class comment about the page-script thread.

Several comments become incomplete or false and need mending. The file header says insertOrReplace is the only operation and that the database opens on the first getWritableDatabase call. Reads now go through getReadableDatabase too. The class Javadoc should state the at-most-one-current rule, and insertOrReplace's Javadoc should say it clears other current flags. The comment inside insertOrReplace about overwriting every column stays accurate. The new imports are ContentValues and Cursor from android, and ArrayList and List from java.util.

Tests should pin down several cases. Two wallets saved as current leave exactly one row with IS_CURRENT 1, and that row is the later one. Saving a non-current wallet leaves the existing current wallet alone. Switching to an unknown address returns false and leaves the current address unchanged, while switching to a known address returns true and moves the flag. Deleting the current wallet makes the current-address lookup return null. The address list reflects inserts, replacements and deletes. A wallet with a null address still makes insertOrReplace throw and leaves the table unchanged.

@@ -1,21 +1,28 @@
 /*
  * Stores wallets on the device in one SQLite table through an SQLiteOpenHelper, keyed by address.
  * getInstance hands out a shared DbService bound to the application context; the helper creates
- * the table on first open, and insertOrReplace writes a whole WalletModel as one row. The database
- * is opened lazily, on the first getWritableDatabase call, so building the instance does no disk
- * work.
+ * the table on first open, and insertOrReplace writes a whole WalletModel as one row. The stored
+ * addresses and the current wallet can be read back, the current wallet switched and a wallet
+ * deleted. The database is opened lazily, on the first getWritableDatabase or getReadableDatabase
+ * call, so building the instance does no disk work.
  */
 package com.dalnerio.otbank.greendao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalnerio.otbank.model.WalletModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wallets kept on the device, in the SQLite database "wallet.db", table WALLET_MODEL, keyed by
- * address. Callers use it from the page-script thread, so every method is synchronized.
+ * address. At most one wallet is marked current; making one current clears the flag on all others.
+ * Callers use it from the page-script thread, so every method is synchronized.
  */
 public class DbService {
 
@@ -73,18 +80,93 @@
     }
 
     /**
-     * Adds the wallet, or replaces the stored one with the same address.
+     * Addresses of all stored wallets, in the order their rows were last written.
+     */
+    public synchronized List<String> loadAddresses() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> addresses = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"ADDRESS"}, null, null, null, null, "ROWID");
+        try {
+            while (cursor.moveToNext()) {
+                addresses.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return addresses;
+    }
+
+    /**
+     * The address of the current wallet, or null when no wallet is current.
+     */
+    public synchronized String getCurrentAddress() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"ADDRESS"}, "IS_CURRENT = 1", null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the wallet, or replaces the stored one with the same address. When the wallet is
+     * current, every other stored wallet stops being current.
      */
     public synchronized void insertOrReplace(WalletModel wallet) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The values go in as bound ? arguments, not as SQL text. When the ADDRESS already exists,
-        // the old row is removed and the new one inserted, so every column is overwritten,
-        // including those left null in the model; the booleans become 1 or 0.
-        db.execSQL("INSERT OR REPLACE INTO " + TABLE
-                        + " (ADDRESS, NAME, PRIVATE_KEY, MNEMONIC, PASSWORD, PASSWORD_TIP, BALANCE, CREATE_TIME, IS_CURRENT, IS_BACKUP)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{wallet.getAddress(), wallet.getName(), wallet.getPrivateKey(), wallet.getMnemonic(),
-                        wallet.getPassword(), wallet.getPasswordTip(), wallet.getBalance(), wallet.getCreateTime(),
-                        wallet.isCurrent() ? 1 : 0, wallet.isBackup() ? 1 : 0});
+        db.beginTransaction();
+        try {
+            // The values go in as bound ? arguments, not as SQL text. When the ADDRESS already
+            // exists, the old row is removed and the new one inserted, so every column is
+            // overwritten, including those left null in the model; the booleans become 1 or 0.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE
+                            + " (ADDRESS, NAME, PRIVATE_KEY, MNEMONIC, PASSWORD, PASSWORD_TIP, BALANCE, CREATE_TIME, IS_CURRENT, IS_BACKUP)"
+                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{wallet.getAddress(), wallet.getName(), wallet.getPrivateKey(), wallet.getMnemonic(),
+                            wallet.getPassword(), wallet.getPasswordTip(), wallet.getBalance(), wallet.getCreateTime(),
+                            wallet.isCurrent() ? 1 : 0, wallet.isBackup() ? 1 : 0});
+            if (wallet.isCurrent()) {
+                clearCurrentExcept(db, wallet.getAddress());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the wallet with this address the only current one. Returns false, changing nothing,
+     * when no wallet with this address is stored.
+     */
+    public synchronized boolean setCurrent(String address) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IS_CURRENT", 1);
+            if (db.update(TABLE, values, "ADDRESS = ?", new String[]{address}) == 0) {
+                return false;
+            }
+            clearCurrentExcept(db, address);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the wallet with this address and returns whether one was stored. Deleting the current
+     * wallet leaves no wallet current.
+     */
+    public synchronized boolean delete(String address) {
+        return helper.getWritableDatabase().delete(TABLE, "ADDRESS = ?", new String[]{address}) > 0;
+    }
+
+    private static void clearCurrentExcept(SQLiteDatabase db, String address) {
+        ContentValues values = new ContentValues();
+        values.put("IS_CURRENT", 0);
+        db.update(TABLE, values, "IS_CURRENT = 1 AND ADDRESS != ?", new String[]{address});
     }
 }
